AmountController.addValue silently loses money when it is called before any amount is known. While the shared value state is still empty, the amount passed in is thrown away: once the component reports its value, that value is stored as it is and the addition never shows up in the state or in the component. A reward granted early is therefore gone for good.

An addition made before the first value is known should count as soon as the component reports one, without assuming a starting amount of zero. Additions with a value already stored must behave as today, and getValue should keep returning 0.0 until a value exists.

The loss comes from two pieces of code that do not know about each other. addValue reads the LiveData and does all its work inside a check that the old value is not null; when it is null the method returns having done nothing, and the existing comment says outright that the addition is dropped. The component callback then stores whatever the component reports through getValueState().setValue(newValue), with no idea that somebody tried to add something earlier. Nothing remembers the amount, so nothing can restore it.

This matters because the reward dialog calls addValue with the base reward and then with the difference between the doubled and the base reward, ignoring the outcome, since the method returns void. Take a base reward of 0.5 and a doubled reward of 1.5, with an empty state. Today both calls, 0.5 and 1.0, do nothing, and when the component later reports 10.0 the state becomes 10.0. With the new behaviour the two calls leave 1.5 waiting, and the same report puts 11.5 into both the LiveData and the component.

The tempting short fix is to treat a missing value as zero, as getValue does. I reject it. An empty LiveData means only that the component has not reported yet, not that it holds nothing, and addValue writes its result back with component.setValue. Starting from zero in the example would push 0.5 into a component that may well hold 10.0, turning a lost reward into a lost balance. Asking the component for its current value would be neater, but I would have to check that it offers such a reading; getAmount takes a refresh flag and probably means the next reward, so I do not want to lean on it.

So I keep the amount in a float field, pendingAddition, and settle it against the first real base that turns up. addValue always adds its argument to that field, and applies it at once if a value is stored. The callback applies it if it is non-zero, and otherwise stores the reported value just as it does now. Both paths share one small helper that adds the pending amount to a base and writes the LiveData first and the component second, the order addValue already uses.

The ordinary case keeps its result: with 1.5 stored and nothing pending, addValue(0.25) makes the field 0.25, the helper computes 1.75, and both sides receive 1.75. If somebody writes the LiveData directly while an amount is waiting, the next addValue or report picks up the waiting amount too, so it still counts exactly once.

Re-entrancy needs the most care. Applying a waiting amount from inside the callback means calling setValue on the component while it is still notifying, and that call probably triggers the callback again. The helper therefore zeroes pendingAddition before either write, so a nested report finds nothing waiting, takes the plain branch and neither adds twice nor loops. I still have to check that the component finishes storing its own value before it notifies; otherwise it could overwrite the total. The callback hands the helper the component that setComponent registered it on, so the total goes back to the one that supplied the base, even if the field has since been replaced.

Some limits remain. The waiting amount lives only in memory, so it does not survive the process ending, and it is never applied if the component never reports. getValue keeps returning 0.0 in the meantime; counting the waiting amount there would present a partial sum as the whole balance, so I only state this in its comment. The field needs no locking, provided calls stay on the main thread, which LiveData.setValue demands anyway.

Tests should use a component that records setValue calls and lets the test fire its callback. They should pin that two early additions of 0.5 and 1.0 followed by a report of 10.0 give 11.5 on both sides, that a second report of 20.0 then stores plain 20.0, and that early additions alone never call setValue on the component. A component that notifies from within setValue should still end at 11.5, and the stored 1.5 plus 0.25 case should still give 1.75.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that wraps an AmountComponent and mirrors its current value in a
  * LiveData. Each accessor first calls ensureComponent, which installs a default component if none
  * was set. setComponent registers a callback that pushes the component's value changes into
- * valueState. addValue goes the other way, writing the LiveData and then the component.
+ * valueState. addValue goes the other way, writing the LiveData and then the component; an
+ * addition made before any value is known is kept and applied to the first value reported.
  */
 package app.amount.widget;
 
@@ -32,6 +33,11 @@
      */
     public AmountComponent component;
     public final Lazy valueState;
+    /**
+     * Sum of the additions made while valueState was still empty; 0.0 when nothing is waiting.
+     * Kept in memory only.
+     */
+    private float pendingAddition;
     
     public static final Companion Companion = new Companion(null);
     
@@ -148,24 +154,35 @@
         ensureComponent();
         Float value = (Float) getValueState().getValue();
         // The LiveData starts without a value, so this returns 0.0 until the component reports a
-        // change or a value is set.
+        // change or a value is set. Additions waiting in pendingAddition are not counted here.
         return value != null ? value : 0.0F;
     }
     
     public final void addValue(float value)
     {
         Float oldValue = (Float) getValueState().getValue();
-        // When no value has been stored yet the addition is dropped rather than starting from 0;
-        // with 1.5 stored, addValue(0.25) writes 1.75 to both the LiveData and the component.
-        // MutableLiveData.setValue must be called on the main thread.
+        // When no value has been stored yet the addition waits for the component's first report;
+        // starting from 0 instead could overwrite an amount the component already holds.
+        // With 1.5 stored, addValue(0.25) writes 1.75 to both the LiveData and the component.
+        pendingAddition += value;
         if (oldValue != null)
         {
-            float newValue = oldValue + value;
-            getValueState().setValue(newValue);
             // component cannot be null here because reading getValueState ran ensureComponent
             // inside the lazy initializer.
-            component.setValue(newValue);
-        }
+            applyPendingAddition(oldValue, component);
+        }
+    }
+    
+    // Adds the waiting amount to base and writes the sum to the LiveData and to target.
+    // MutableLiveData.setValue must be called on the main thread.
+    private void applyPendingAddition(float base, AmountComponent target)
+    {
+        float newValue = base + pendingAddition;
+        // Cleared before the writes, so a value-changed callback triggered by them cannot add
+        // the same amount again.
+        pendingAddition = 0.0F;
+        getValueState().setValue(newValue);
+        target.setValue(newValue);
     }
     
     public final void setComponent(AmountComponent component)
@@ -185,7 +202,16 @@
         
             public final void updateValue(float newValue)
             {
-                getValueState().setValue(newValue);
+                if (pendingAddition != 0.0F)
+                {
+                    // The reported value lacks the earlier additions, so the sum also has to go
+                    // back to the component that reported it.
+                    applyPendingAddition(newValue, component);
+                }
+                else
+                {
+                    getValueState().setValue(newValue);
+                }
             }
         });
     }
